While someone is typing a comment on a live stream, the on-screen keyboard covers much of the chat and nothing on this screen puts it away. Dragging through the messages leaves it up, and turning the phone to landscape hides the comment area without asking the keyboard to close, so it can linger with nothing to type into. Please have the keyboard close when the reader starts dragging the chat, and when rotation hides the comment area. Chat movement that the reader did not start must not interrupt typing, and the draft text must be left alone.

The landscape branch of handleOrientation does exactly one thing: it sets mCommentLayout to View.GONE. The chat list gets a LinearLayoutManager and chatAdapter in onCreateView, and nothing there reacts to the reader's scrolling. So neither place asks the system to close the keyboard. Hiding a view does take focus away from anything inside it, but that is not the same as a request to the input method, and whether the keyboard goes away by itself is left to the platform and the keyboard in use.

Both situations call for the same action, so I want one private helper, dismissCommentKeyboard, that the rotation path and the list both use. It asks InputMethodManager to hide the keyboard for the window that mWriteComment belongs to, then clears focus from the input so that the cursor does not stay in a field the reader has left. It never touches the text, so a half-written comment is not altered by this code.

The helper begins by checking mWriteComment.hasFocus() and returns if that is false. For a view group this is also true when a child holds the focus, so it works whether the widget is itself the text field or wraps one. The check keeps the helper quiet for someone who only reads the chat, and it also covers the moment when the views have just been built and nobody has begun typing.

That check makes the order in handleOrientation matter. Setting the layout to GONE drops focus from its descendants, and the input is probably one of them. If I hid the layout first, hasFocus() would already be false and the helper would return without closing anything. The dismissal therefore has to come before the visibility change, and I want a short comment there, because the reverse order looks just as reasonable.

For the list I use a RecyclerView.OnScrollListener and act only when the state becomes SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that also fires when code moves the list or when a layout pass shifts its contents, so an incoming message could close the keyboard in the middle of a word. A touch listener on the list would catch plain taps as well, which is broader than what is wanted. The dragging state means that a finger is actually pulling the list.

Take a reader with the cursor in the input who rotates the phone, so newConfig.orientation is ORIENTATION_LANDSCAPE. Today the layout becomes GONE and no hide request is made; with the helper in place the hide request goes out, focus is cleared, and then the layout becomes GONE. With ORIENTATION_PORTRAIT the new call is not reached. For the list, a drag gives newState 1, which today has no effect on the keyboard and afterwards closes it. A smooth scroll started by code gives newState 2, which the listener ignores.

The listener can be one instance per fragment, attached to the RecyclerView in onCreateView right beside the adapter, which is handled the same way. It reads mWriteComment at the time of the drag, so after the view is rebuilt it works with the newly bound widget and holds on to no old one. The only caller I know of adds the fragment through its no-argument constructor, and that stays as it is. InputMethodManager needs an import; the service name is reachable through Activity, since the constant is inherited from Context.

A test should pin down four things: dragging with the input focused clears its focus and sends the hide request, a settling state leaves both alone, a switch to landscape sends the request even though the layout ends up GONE, and neither trigger does anything when the input has no focus. It is also worth checking that text already typed is still there after a drag. The comments that describe the rotation behaviour should mention the keyboard too, otherwise they would tell only half of what happens.

@@ -4,8 +4,9 @@
  * on pause, and reopened after a purchase completes, whether reported through the listener
  * callback or through the paywall activity's result. Each connection status update decides whether
  * chat interaction is enabled and whether free users see an overlay, whose click calls
- * showUpgradeDialog, in place of the input. The comment area is hidden in landscape, and email
- * requests from the view model are handled by an Rx subscription kept until the view is destroyed.
+ * showUpgradeDialog, in place of the input. The comment area is hidden in landscape. The on-screen
+ * keyboard is closed when that happens and when the reader drags the chat list. Email requests
+ * from the view model are handled by an Rx subscription kept until the view is destroyed.
  */
 package uk.co.valroro.domain.livechat
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -84,11 +86,38 @@
     override fun getActionBarSettings(): Nothing? = null
 
     /**
-     * Rotating to landscape hides the comment layout and rotating back to portrait shows it; any
-     * other orientation value leaves the visibility as it was.
+     * Closes the keyboard once the reader starts dragging the chat list. Only the dragging state
+     * counts, so a scroll started by code does not interrupt someone who is typing.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissCommentKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard and takes focus from the comment input, leaving its text
+     * alone. Does nothing when the input is not being edited.
+     */
+    private fun dismissCommentKeyboard() {
+        if (!mWriteComment.hasFocus()) {
+            return
+        }
+        val inputMethodManager = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mWriteComment.windowToken, 0)
+        mWriteComment.clearFocus()
+    }
+
+    /**
+     * Rotating to landscape closes the keyboard and hides the comment layout, and rotating back to
+     * portrait shows the layout; any other orientation value leaves both as they were.
      */
     private fun handleOrientation(newConfig: Configuration){
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Must come first: hiding the layout drops the focus that the dismissal checks for.
+            dismissCommentKeyboard()
             mCommentLayout.visibility=View.GONE
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mCommentLayout.visibility=View.VISIBLE
@@ -127,6 +156,7 @@
         ButterKnife.bind(this, view)
         chatView.layoutManager = LinearLayoutManager(context)
         chatView.adapter = chatAdapter
+        chatView.addOnScrollListener(dismissKeyboardOnDrag)
         // This is the first read of viewModel, which creates it.
         chatAdapter.setCurrentUser(viewModel.currentUser())
         mWriteCommentOverlay.onClick { showUpgradeDialog() }
